After someone changes their details on the personal info screen and comes back to the mine tab, the tab still shows the name and job it loaded earlier. A profile request that fails also leaves the tab stale with no further attempt. The tab should show current details after a visit to personal info, and try again after a failed load the next time it is resumed, without a request on every resume.

The personal info row only calls ClassTools.toAct with PersionInfoActivity, and nothing in the fragment remembers that the user went there. The fragment's setup sits in onFirstInit, which by its name probably runs once per view, and the profile request is probably started from there. There is no onResume override beside it, so returning from PersionInfoActivity triggers nothing here. The error lambda given to the request is empty, so a failed load leaves no trace that could lead to another attempt.

The simplest answer would be to call getUserInfo() on every onResume. I reject it because unlocking the phone or coming back from project management or settings would each cost a request, and the first resume could duplicate the initial load. Passing a result back from PersionInfoActivity would be more precise, but it needs changes to that screen and to how it is launched. A private Boolean in the fragment is enough: the row sets it before opening the screen, and onResume reloads only when it is set. The error lambda can set the same Boolean, which covers the failed load without a second mechanism.

The order in onResume matters. I call super.onResume() first, because BaseFragment may do its lazy initialisation there. I then clear the flag before calling getUserInfo(), so that an error from the new request can set it again. Clearing it on success instead would be wrong: a slow earlier request could finish after the row is tapped and wipe the reminder. A failed load does not retry at once, which avoids looping while the network is down; it waits for the next resume.

Take a user whose name is "Li" when the tab loads, and who changes it to "Lin" in PersionInfoActivity. Under the present lines, coming back runs no code in this fragment, so "Li" stays on the tab. With the flag, the tap sets mReloadOnResume to true, the return finds it true, resets it to false and requests the profile again, so "Lin" appears once the response arrives. If that request fails, the flag becomes true again and the following resume tries once more. Coming back from the project row after a successful load finds the flag false and sends nothing.

A test should pin down those three cases: one extra request after visiting personal info, none after visiting project management, and one on the first resume after a failure. UserJobsTest already finds this fragment through HomeActivity's supportFragmentManager and uses its view, so the same route should serve. The class keeps its public shape, since the flag is private and onResume is an ordinary lifecycle override. One limit remains: if the initial request is still pending when the user returns, two requests can overlap, and I leave their order alone because that needs a very slow response.

@@ -33,9 +33,26 @@
         return R.layout.fragment_layout_tab_mine
     }
 
+    /**
+     * True when the displayed profile may be out of date: the personal info screen was opened, or
+     * the last request failed. The next onResume then loads the profile again.
+     */
+    private var mReloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared before the request starts, so that a failure can set it again.
+            mReloadOnResume = false
+            getUserInfo()
+        }
+    }
+
     override fun onFirstInit() {
         super.onFirstInit()
         view!!.findViewById<RelativeLayout>(R.id.mRlPersionInfo).setOnClickListener {
+            // The user may change the profile there, so load it again on return.
+            mReloadOnResume = true
             ClassTools.toAct(mContext, PersionInfoActivity::class.java)
         }
         //项目管理
@@ -85,6 +102,9 @@
                     }
             },
             {
+                // Keep what is displayed now and try again the next time the tab is resumed.
+                // There is no immediate retry, which would loop while the network is down.
+                mReloadOnResume = true
             }
         )
 
